The tab fragment factory hands the very same fragment object to the order tab and the mine tab, because both map to the same fragment class. Adding one fragment object to two pages of a pager fails, so these two tabs cannot both be shown. Each tab position needs its own fragment instance, while the existing class-based lookup keeps returning its one shared object. Unknown positions should no longer leave null entries in the cache. The factory also needs a public `clear()` method, so a host that is torn down can release every cached fragment and get fresh ones next time.

Today create(int) looks the position up in mFragmentMap. On a miss it runs a switch that delegates to create(Class), then stores whatever came back under that position. TAB_DINGDAN and TAB_MINE both go to create(MineFragment.class), and that lookup is cached per class in mFragmentPage. So both positions end up pointing at one object. The existing javadoc on TAB_MINE even says so. For a pager this is a real defect rather than a quirk. A fragment can be attached only once, so whichever tab is instantiated second gets an object that is already added.

The same switch has a second, smaller flaw. For a position outside 0–4 no case matches, fragment stays null, and mFragmentMap.put(position, null) still runs. Every bad position leaves a null entry behind. Because get returns null for it, the cache never helps those positions anyway. Not storing anything is strictly better.

The third gap is lifetime. Both maps are static and are never emptied, so the fragments outlive any host that used them. There is no way to start over after the host goes away. A public clear() that empties both maps is the smallest thing that lets a host reset the factory. It sits naturally next to create(Class), since that method's cache is the other half of the state.

For the per-tab instances I first considered having create(int) always call Fragment.instantiate directly and bypass create(Class). That gives each tab its own object. It also silently breaks the current identity create(TAB_HOMEPAGE) == create(HomePageFragment.class), which some caller may rely on. Instead I keep delegating to create(Class). If mFragmentMap.containsValue already holds that shared object for another position, I instantiate a fresh one for the current tab the same way create(Class) does. Fragment's equals is final and identity-based, so containsValue really asks whether this exact object already backs a tab. The first tab to ask for a class gets the shared instance and any later tab of the same class gets its own. For the three other classes nothing changes.

To make that readable I pull the position-to-class mapping out of the switch into a private helper that returns the class, or null for an unknown position. TAB_DINGDAN and TAB_MINE fall through to the same MineFragment.class case. create(int) then has one path. It resolves the class, returns null at once without caching if there is none, otherwise picks the shared or fresh instance and caches it under the position. The existing put line and its comment stay where they are.

Worked through with values, create(3) followed by create(4) currently returns the same MineFragment twice. Afterwards create(3) returns the instance cached for MineFragment.class. create(4) sees that instance already in mFragmentMap and gets a new MineFragment, so the two results differ. create(3) == create(MineFragment.class) still holds. If create(4) happens to be called first, the roles swap, which is fine. create(7) currently returns null and leaves 7 mapped to null. Afterwards it returns null and mFragmentMap gains no key.

Edge cases. If a caller has already used create(MineFragment.class) for its own purpose before any tab is built, the first Mine tab will share that object, exactly as it does today. clear() must empty both maps together. Emptying only the tab map would leave the class cache handing out an object that the containsValue check no longer knows is in use. After clear() every create call instantiates again. Fragments still attached to an old host are not touched. That is the host's concern, and I will note it in the javadoc.

Several comments become false and must be mended. The header comment says tabs that map to the same class share one instance, the TAB_MINE javadoc says both tabs return the very same object, and the map javadoc says null is cached. I also add a short javadoc on create(Class) stating that it returns the single shared instance per class, to separate it from the per-tab cache.

A test should pin down that create(TAB_DINGDAN) and create(TAB_MINE) are distinct and that each is stable across repeated calls. It should check that create(TAB_HOMEPAGE) is still the same object as create(HomePageFragment.class), and that an out-of-range position returns null without adding to the tab cache. It should also check that after clear() both create(int) and create(Class) return new objects.

@@ -1,9 +1,10 @@
 /*
  * Creates tab fragments on demand and caches them in two static maps that live for the whole
- * process: one keyed by tab position and one by fragment class. create(int) maps a tab constant to
- * a class and delegates to create(Class). create(Class) builds each class once through
- * Fragment.instantiate with the context from UIUtils, so tabs that map to the same class share one
- * instance.
+ * process unless cleared: one keyed by tab position and one by fragment class. create(int) maps a
+ * tab constant to a class and takes the shared instance from create(Class) unless another tab
+ * already holds it, in which case the tab gets its own instance, so no fragment object ever backs
+ * two tabs. create(Class) builds each class once through Fragment.instantiate with the context
+ * from UIUtils. clear() drops both caches.
  */
 package com.solrelin.wywl.wygateway.factory;
 
@@ -28,13 +29,12 @@
     // 我的
     public static final int TAB_DINGDAN = 3;
     /**
-     * TAB_DINGDAN and TAB_MINE both resolve to MineFragment, so both return the very same object
-     * from the class cache.
+     * TAB_DINGDAN and TAB_MINE both resolve to MineFragment, but each gets its own instance:
+     * whichever is created first takes the object from the class cache, the other a new one.
      */
     public static final int TAB_MINE = 4;
     /**
-     * For a position outside 0–4 the switch leaves the fragment null and null is cached. Later
-     * calls for that position miss again, re-enter the switch and again return null.
+     * For a position outside 0–4 create(int) returns null and caches nothing.
      */
     private static Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private static Map<Class<?>, Fragment> mFragmentPage = new HashMap<>();
@@ -43,22 +43,17 @@
 
         Fragment fragment = mFragmentMap.get(position);
         if (fragment == null) {
-            switch (position) {
-                case TAB_HOMEPAGE:
-                    fragment = create(HomePageFragment.class);
-                    break;
-                case TAB_FENLEI:
-                    fragment = create(SmartFragment.class);
-                    break;
-                case TAB_GWC:
-                    fragment = create(StatisticFragment.class);
-                    break;
-                case TAB_DINGDAN:
-                    fragment = create(MineFragment.class);
-                    break;
-                case TAB_MINE:
-                    fragment = create(MineFragment.class);
-                    break;
+            Class<?> cls = getTabClass(position);
+            if (cls == null) {
+                // 未知的tab位置,不缓存,直接返回null
+                return null;
+            }
+            Fragment shared = create(cls);
+            if (mFragmentMap.containsValue(shared)) {
+                // 该类的共享实例已被其他tab占用,为当前tab单独实例化一个
+                fragment = Fragment.instantiate(UIUtils.getContext(), cls.getName());
+            } else {
+                fragment = shared;
             }
             //将实例化的fragment缓存到hashmap里
             mFragmentMap.put(position, fragment);
@@ -67,6 +62,28 @@
         return fragment;
     }
 
+    /**
+     * 根据tab位置返回对应的fragment类, 未知位置返回null
+     */
+    private static Class<?> getTabClass(int position) {
+        switch (position) {
+            case TAB_HOMEPAGE:
+                return HomePageFragment.class;
+            case TAB_FENLEI:
+                return SmartFragment.class;
+            case TAB_GWC:
+                return StatisticFragment.class;
+            case TAB_DINGDAN:
+            case TAB_MINE:
+                return MineFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类缓存的共享实例, 同一个类只会有一个, 与按tab缓存的实例分开管理
+     */
     public static Fragment create(Class<?> cls) {
         Fragment fragment = mFragmentPage.get(cls);
         if (fragment == null) {
@@ -77,4 +94,13 @@
         }
         return fragment;
     }
+
+    /**
+     * 清空按tab和按类缓存的所有fragment, 宿主销毁时调用, 之后create会重新实例化.
+     * 已经添加到旧宿主中的fragment不受影响.
+     */
+    public static void clear() {
+        mFragmentMap.clear();
+        mFragmentPage.clear();
+    }
 }
